The constant naming inspection accepts a failing name when the constant holds a class or struct, but it recognises only a few spellings of that. It still reports constants built with Module.new, with a leading :: as in ::Class.new, with different spacing around the dot, with Struct.new that takes both arguments and a do block, and the outer name in A = B = Class.new. These are ordinary camel-case names in Ruby, so the rename it offers is wrong. Such declarations should be accepted, as should constants whose type is Module. Other constants should be reported as before.

The visitor has two ways to let a badly named constant through. The first looks at the presentable name of the constant's type and returns early for Class or Struct. The second looks at the value on the right of the assignment and compares one string, by exact equality, with Class.new and Struct.new. Both exist for the same reason: a constant that holds a class is named like a class, so the uppercase rule does not fit it.

The gaps come from how narrow that second comparison is. The comment on the two texts says so itself: other spacing or a receiver prefix such as ::Class.new does not count. In Ruby, ::Class.new creates a class just as Class.new does, and it is the careful spelling inside a namespace that has its own Class constant. Modules are missing altogether, although Module.new is the direct sibling of Class.new and its result is named in the same camel-case way.

The do-block case is less obvious. For a plain call the code compares getCommand(), which leaves the arguments out. For a do-block call it compares the full text of the inner call, arguments included. So the comment's own example, Struct.new do ... end, passes, while a struct that has members as well as a block does not. That is the usual way to give a struct extra methods, so it is probably the gap that people meet most often.

Take Point = Struct.new(:x, :y) do ... end. Under the default uppercase rule the name Point fails, so everything rests on the two exemptions. If the type check does not settle it, the present lines set structOrClassPattern to Struct.new(:x, :y), which equals neither text, and the constant is registered as an error. With the new lines the block call is reduced to its inner call, that call is an RCall, its command is Struct.new, and the constant is accepted.

Take Helpers = ::Module . new as a second example. Today the compared string is at best ::Module . new, and even a tidy Module.new would match nothing. In the new version the spaces around the dot go first, giving ::Module.new, then the leading :: goes, giving Module.new, which is one of the accepted factories. The constant is no longer reported, and no rename to an uppercase name is suggested for it.

I could simply add more literal strings to the comparison, but every factory would then need a variant for each prefix and each spacing, and the arguments in front of a do block could never be listed. Normalising the text once and keeping one canonical entry per factory is smaller and easier to extend. I also considered one regular expression over the whole value text. That would have to understand argument lists, which getCommand() already deals with, so I keep relying on the parsed elements and use a pattern only for the separators.

The two private string constants give way to two sets, one for type names and one for factory calls. Module joins both, because a constant whose type is known to be Module deserves the same treatment as one typed Class or Struct. The set lookup on the type name behaves like the literal equals calls did, including for a null name, which a HashSet simply does not contain.

The unwrapping fits best as a small recursive helper. An RCall is judged by its command, an RDoBlockCall by the call its block belongs to, and anything else by its plain text, as now. I keep the RCall test ahead of the RDoBlockCall test, so an element that happened to be both would still be judged by its command. Recursion is what closes the gap for arguments before a block, since the inner call goes through the same RCall branch as a bare one.

Recursion also makes chained assignment cheap to support. In Foo = Bar = Class.new the inner constant Bar has Class.new as its value and passes today, while the value of Foo is most likely the nested assignment, whose text Bar = Class.new matches nothing. Treating one of the two names as wrong makes little sense when both hold the same class. A nested assignment is therefore judged by the value it assigns, and one without a value, as can happen in half-typed code, is not accepted as a factory.

The normalisation must not become too generous. Only a leading :: is dropped, so Foo::Class.new keeps its receiver and stays outside the set, which is right because Foo::Class may be anything. Spacing is removed only at the two ends and around a dot or a double colon, including a line break before .new. A constant set to an ordinary value, such as Limit = 10, still produces a text that is not a factory and still reaches registerConstantError. Struct::new remains unmatched, as it is now; it is rare enough that I leave it alone.

One detail needs care. Today a null from getCommand() is harmless, because the literal is the receiver of equals. Passing a null to a matcher would throw, so the helper answers false for it first. I do not know that getCommand() ever returns null, but incomplete code is common in an editor, and the present tolerance should survive. The comments that speak of an exact match and of only two factories also have to change, the file header among them, since they would otherwise be false.

A test should pin down each accepted form with a camel-case name: Module.new, ::Class.new, a spaced or line-broken dot, Struct.new with arguments and a do block, and both names of a chained assignment. It should keep the forms that pass today, namely plain Class.new and Struct.new with and without arguments. On the other side, Foo::Class.new and a camel-case constant holding a number should still be reported, provided their inferred types are not among the accepted ones; that inference happens elsewhere and is worth checking when the fixtures are written.

@@ -1,8 +1,9 @@
 /*
  * Reports constant declarations whose names break a configurable rule, by default the uppercase
  * constant pattern with 3 to 30 characters, and offers a rename. The visitor checks only
- * declarations. It then lets a failing name through when the constant's type is Class or Struct,
- * or when the constant is assigned from Class.new or Struct.new. Anything left is registered as a
+ * declarations. It then lets a failing name through when the constant's type is Class, Module or
+ * Struct, or when the constant is assigned from Class.new, Module.new or Struct.new, also with a
+ * leading ::, other spacing, a do block or a chained assignment. Anything left is registered as a
  * constant error, and buildErrorString words it from the name's length.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
@@ -21,16 +22,31 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RConstant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class RubyConstantNamingConventionInspection extends ConventionInspection {
   private static final int DEFAULT_MIN_LENGTH = 3;
   private static final int DEFAULT_MAX_LENGTH = 30;
 
   /**
-   * These texts are compared with the assigned value's command or call text. The match is exact,
-   * so any other spacing or a receiver prefix such as ::Class.new does not count.
+   * Names of the types whose constants are named like classes.
    */
-  private static final String RUBY_NAME_CONVENTION_CLASS = "Class.new";
-  private static final String RUBY_NAME_CONVENTION_STRUCT = "Struct.new";
+  private static final Set<String> CLASS_LIKE_TYPES =
+          new HashSet<String>(Arrays.asList("Class", "Module", "Struct"));
+
+  /**
+   * Calls that create a class, a module or a struct. The assigned value's command or text is
+   * compared with them once its spacing and a leading :: are removed.
+   */
+  private static final Set<String> CLASS_LIKE_FACTORIES =
+          new HashSet<String>(Arrays.asList("Class.new", "Module.new", "Struct.new"));
+
+  private static final String TOP_LEVEL_PREFIX = "::";
+  // a . or :: with any spaces or line breaks around it
+  private static final Pattern COMMAND_SEPARATOR = Pattern.compile("\\s*(\\.|::)\\s*");
 
   @Override
   protected String getDefaultRegex() {
@@ -77,6 +93,35 @@
     return new NamingConventionsVisitor();
   }
 
+  /**
+   * Tells whether the value creates a class, a module or a struct. A call is judged by its command,
+   * so its arguments do not matter. A do-block call is judged by the call the block belongs to, and
+   * a nested assignment by the value it assigns. Anything else is judged by its plain text.
+   */
+  private static boolean isClassLikeFactory(PsiElement value) {
+    if (value instanceof RCall) {
+      return isClassLikeCommand(((RCall) value).getCommand());
+    } else if (value instanceof RDoBlockCall) {
+      return isClassLikeFactory(((RDoBlockCall) value).getCall());
+    } else if (value instanceof RAssignmentExpression) {
+      final RPsiElement assigned = ((RAssignmentExpression) value).getValue();
+      return assigned != null && isClassLikeFactory(assigned);
+    }
+    return isClassLikeCommand(value.getText());
+  }
+
+  private static boolean isClassLikeCommand(String command) {
+    if (command == null) {
+      return false;
+    }
+    String normalized = COMMAND_SEPARATOR.matcher(command.trim()).replaceAll("$1");
+    // only a leading :: is dropped, so Foo::Class.new does not count
+    if (normalized.startsWith(TOP_LEVEL_PREFIX)) {
+      normalized = normalized.substring(TOP_LEVEL_PREFIX.length());
+    }
+    return CLASS_LIKE_FACTORIES.contains(normalized);
+  }
+
   private class NamingConventionsVisitor extends RubyInspectionVisitor {
     @Override
     public void visitRConstant(RConstant constant) {
@@ -90,30 +135,17 @@
       }
       
       final String typeName = constant.getType().getPresentableName();
-      // constants holding a class or struct are fine
-      if ("Class".equals(typeName) || "Struct".equals(typeName)) {
+      // constants holding a class, module or struct are fine
+      if (CLASS_LIKE_TYPES.contains(typeName)) {
         return;
       }
 
-      // also accept constants assigned from Class.new or Struct.new
+      // also accept constants assigned from a call that creates a class, module or struct
       final PsiElement parent = constant.getParent();
       if (parent instanceof RAssignmentExpression) {
         final RPsiElement value = ((RAssignmentExpression) parent).getValue();
-        if (value != null) {
-          // The plain text is the fallback. For a call its command is compared instead, and for a
-          // do-block call only the text of the call the block belongs to, so X = Struct.new do ...
-          // end still compares as Struct.new.
-          String structOrClassPattern = value.getText();
-          if (value instanceof RCall) {
-            structOrClassPattern = ((RCall) value).getCommand();
-          } else if (value instanceof RDoBlockCall) {
-            structOrClassPattern = ((RDoBlockCall) value).getCall().getText();
-          }
-
-          if (RUBY_NAME_CONVENTION_CLASS.equals(structOrClassPattern)
-                  || RUBY_NAME_CONVENTION_STRUCT.equals(structOrClassPattern)) {
-            return;
-          }
+        if (value != null && isClassLikeFactory(value)) {
+          return;
         }
       }
       registerConstantError(constant, name);
